Startup only finds the expansion archive if its name carries exactly the app's current version code. On the store, an update that does not ship a new expansion file keeps the archive from an earlier version, for example main.7.<package>.obb under version 9. Today the game then starts with no archive at all, as if none were installed. The lookup should prefer the archive for the current version and otherwise use the newest one from an earlier version. Archives named for a later version should be ignored, and so should unrelated or malformed file names.

Right now `setupPaths` builds one file name, "main." plus `getAppVersionCode()` plus "." plus the package name plus ".obb". It joins that name onto the canonical external storage path and "/Android/obb/<package>/", and asks `exists()` on the result. If the file is there, the native side gets `expansionFilePath + '!' + DeviceInfo.APP_SUB_PATH` as its patch path. If it is not, the native side gets an empty string. There is no second attempt.

The weakness is in how expansion archives are named. The number in the name is the version code of the release that uploaded the archive, not the version code of the release that is running. When an update reuses the archive from an earlier release, the installed file keeps its old number. With version code 9 and package p, the code looks only for ".../Android/obb/p/main.9.p.obb". If the device holds ".../Android/obb/p/main.7.p.obb", `exists()` is false and the native patch path is "". The game then runs without its content even though the content is on disk.

I want a search that is a little wider. The exact name for the current version still wins, and I check it first with the same `exists()` call as today. That way every device that works now resolves to the same path, byte for byte. Only when that file is missing do I list the obb directory and look at names of the form "main.<number>.<package>.obb". I take the highest number that is strictly below the current version code. I leave out numbers above it. Such a file probably belongs to a newer build that was later downgraded, and this build cannot be expected to read its content.

I thought about the simpler route of retrying a fixed list of candidates, such as the current code minus one. That guesses at how releases were numbered, and numbers often skip. Listing the directory and parsing the names copes with any gap. I also thought about taking whatever "main.*" file happens to be present. That would quietly pick up a newer archive or stray files, and it gives no order when several are present. Choosing the highest earlier version is deterministic and matches how the store keeps archives across updates.

The work goes into a private helper that takes the obb directory, the package name and the version code as text. It returns the chosen `File` or null. `setupPaths` keeps its public shape and its single `setPaths` call on each branch. The device code still calls `setupPaths()` with no arguments, and so does the Robolectric test, so nothing outside this class changes. I keep the version code as text built with `"" + getAppVersionCode()`. That is exactly how the current line uses it in the concatenation, so I make no new assumption about its return type. For comparison I parse it with a separate helper, which returns -1 for anything that is not a plain run of ASCII digits.

That parser covers several edge cases. `Long.parseLong` would accept "+7" and "-3", and I do not want either treated as a version. So I check each character against '0' to '9' before parsing and keep the `NumberFormatException` catch for overflow. An empty middle, as in "main..p.obb", is rejected as well. If the current version code itself does not parse, I still try the exact name. I skip the directory scan, because without a number there is no "below" to compare against.

There is a trap in the substring step. A name such as "main.p.obb" starts with "main." and also ends with ".p.obb", but the two parts overlap. Cutting out the middle with `substring(prefix length, length - suffix length)` would then throw, because the start index is past the end index. So I skip any name whose length is not greater than the prefix and suffix lengths together. I also require `isFile()` for candidates from the listing, so a directory that happens to match the pattern is never passed to the native side as an archive.

`listFiles()` returns null when the directory does not exist or cannot be read. On a fresh install with no expansion file at all, the obb directory is probably absent, so null is the common case. The helper returns null right away and `setupPaths` falls through to the empty patch path, as it does today.

The path I hand to the native side has to keep today's exact form. I build the directory as `new File(sdcardpath + "/Android/obb/" + packName)` and the candidates as children of it. For a normal storage path, `getPath()` then gives the same string as the old concatenation. When the canonical path could not be resolved and `sdcardpath` stays "", the directory is "/Android/obb/p". The archive path still starts from the filesystem root, as the existing comment above that block says, so that comment stays true. The '!' separator and `DeviceInfo.APP_SUB_PATH` are appended exactly as before.

I also add two constants for the "main." prefix and the ".obb" suffix. The exact-name lookup and the scan then share one spelling of the pattern and cannot drift apart. The debug log now reports which file was chosen, or which directory held none, instead of the one name it expected. When a fallback is used, it also says which version it fell back to, which is what someone reading device logs will want to know.

Here are the cases with values. With version 9, package p and only main.7.p.obb present, the old code passes "" and the new code passes "<storage>/Android/obb/p/main.7.p.obb!" followed by the sub-path. With both main.5.p.obb and main.7.p.obb present, 7 is chosen. With only main.12.p.obb present, both old and new pass "". With main.9.p.obb present, both pass that file, so devices with a matching archive see no difference.

Some comments need mending. The Javadoc on `setupPaths` says the native patch path is empty whenever the expected file is absent, and that is no longer true. The class header mentions "an optional expansion archive", and it should say how the archive is chosen. The comment about the '!' separator and the one about the canonical path still hold and stay as they are.

A test should pin the selection rules, driven through `setupPaths` with files created under Robolectric's external storage directory. The exact name beats older ones. The highest older version beats lower ones. Newer versions, malformed middles such as "+7", "" or "x", and overlapping names like "main.p.obb" are ignored. A directory named like an archive is not taken. A missing obb directory still completes without throwing, which the existing `setupPaths()` call in the test probably already relies on. Observing the string handed to `setPaths` will probably need the native call to be intercepted in that test setup, and that still has to be checked.

Nothing else in the class needs to move. The framebuffer fields, `getResource` and the native declarations are unrelated to archive lookup. `createView` and the accelerometer bridge are untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Links the Java side to a native GL engine through JNI. The native methods cover lifecycle,
  * drawing steps, resizing, input and path setup. The Java methods compute the data paths,
- * including an optional expansion archive, and create the GL thread. They also store framebuffer
+ * including an optional expansion archive (the one for the current version code, or else the
+ * newest one left by an earlier version), and create the GL thread. They also store framebuffer
  * settings in static fields and load classpath resources as byte arrays.
  */
 package com.minelor.engine.utils.gl;
@@ -22,6 +23,10 @@
 public class GL2JNILib {
     private static final String TAG = "GL2JNILib";
 
+    /** Expansion archives are named EXPANSION_PREFIX + versionCode + "." + package + EXPANSION_SUFFIX. */
+    private static final String EXPANSION_PREFIX = "main.";
+    private static final String EXPANSION_SUFFIX = ".obb";
+
     public static native void init();
     public static native void initGL();
 
@@ -39,13 +44,14 @@
     public static int mDepthNonLinear = 0;
     
     /**
-     * Builds the expected expansion archive path. For example, version code 7 and package p give
-     * "<external storage>/Android/obb/p/main.7.p.obb". If that file is absent, the native patch
-     * path is empty.
+     * Locates the expansion archive. For example, version code 7 and package p look first for
+     * "<external storage>/Android/obb/p/main.7.p.obb". If that file is absent, the archive with the
+     * highest lower version code in the same directory is used, since an update may keep the
+     * archive of an earlier version. If there is none, the native patch path is empty.
      */
     public static void setupPaths() {
-    	String fileName = "main." + GameActivity.gameActivity.getAppVersionCode() + "." + GameActivity.gameActivity.getPackageName() + ".obb";
 		String packName = GameActivity.gameActivity.getPackageName();
+		String versionCode = "" + GameActivity.gameActivity.getAppVersionCode();
 		
 		//expansionFile
 		File sdCardDir = Environment.getExternalStorageDirectory();
@@ -56,18 +62,79 @@
 			sdcardpath = sdCardDir.getCanonicalPath();
 		} catch (Exception e) {
 		}
-		String expansionFilePath = sdcardpath + "/Android/obb/" + packName + "/" + fileName;
+		File obbDir = new File(sdcardpath + "/Android/obb/" + packName);
+		File obbFile = findExpansionFile(obbDir, packName, versionCode);
 		
-		DebugUtil.LogDebug("dev", "expansionFilePath=" + expansionFilePath);
-		File obbFile = new File(expansionFilePath);
-		
-		if(!obbFile.exists()) {
+		if(obbFile == null) {
+			DebugUtil.LogDebug("dev", "no expansion file in " + obbDir.getPath());
 			setPaths(DeviceInfo.getAppPath(), DeviceInfo.getDocPath(), "");
 		}else {
+			String expansionFilePath = obbFile.getPath();
+			DebugUtil.LogDebug("dev", "expansionFilePath=" + expansionFilePath);
 			// The '!' separates the archive file from the sub-path inside it.
 			setPaths(DeviceInfo.getAppPath(), DeviceInfo.getDocPath(), expansionFilePath + '!' + DeviceInfo.APP_SUB_PATH);
 		}
 		
+    }
+    /**
+     * Returns the expansion archive to use from obbDir, or null if there is none. The archive named
+     * after the current version code wins; otherwise the one with the highest version code below it
+     * is taken. Archives named after a higher version code, and names whose version part is not a
+     * plain decimal number, are ignored.
+     */
+    private static File findExpansionFile(File obbDir, String packName, String versionCode) {
+		String suffix = "." + packName + EXPANSION_SUFFIX;
+		File exact = new File(obbDir, EXPANSION_PREFIX + versionCode + suffix);
+		if (exact.exists()) {
+			return exact;
+		}
+		long current = parseVersionCode(versionCode);
+		if (current < 0) {
+			return null;
+		}
+		File[] files = obbDir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File best = null;
+		long bestVersion = -1;
+		for (File file : files) {
+			String name = file.getName();
+			// The length check keeps the prefix and suffix from overlapping, e.g. "main.p.obb".
+			if (!file.isFile() || name.length() <= EXPANSION_PREFIX.length() + suffix.length()
+					|| !name.startsWith(EXPANSION_PREFIX) || !name.endsWith(suffix)) {
+				continue;
+			}
+			long version = parseVersionCode(name.substring(EXPANSION_PREFIX.length(), name.length() - suffix.length()));
+			if (version >= 0 && version < current && version > bestVersion) {
+				best = file;
+				bestVersion = version;
+			}
+		}
+		if (best != null) {
+			DebugUtil.LogDebug("dev", "using expansion file of version " + bestVersion + " for version " + versionCode);
+		}
+		return best;
+    }
+
+    /**
+     * Parses a version code made only of the digits 0-9, or returns -1 for anything else.
+     */
+    private static long parseVersionCode(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
     }
     public static native void setPaths(String app, String docs, String patch);
     public static native void setNumExtraContext(int i);
